The Adwo splash adapter always asks the Adwo SDK for ad form 1 and ad type 0. Both values are fixed in code, so an operator who wants another form or type for a given ration cannot get it without a new build, even though the ration's netset JSON is already parsed for the app id. The netset should be able to carry optional ad form and ad type values. Rations that leave them out, or give unusable values, must behave exactly as today: form 1, type 0.

Today handle builds a JSONObject from getRation().netset, reads only "appid" from it, creates the InterstitialAd, and then calls setDesireAdForm((byte) 1) and setDesireAdType((byte) 0). The comment above those calls notes that the form differs from the interstitial adapter and that the type stays 0. So the only per-ration setting the adapter honours is the publisher id, and the request shape is fixed.

The netset is already a JSON object that the adapter parses. That makes it the natural place for optional "adform" and "adtype" keys. A new constructor argument or a setter would mean changing whatever builds these adapters. Keys in the netset need no change to any caller. The constructor signature stays the same, so new AdwoSplashAdapter(host, ration) in the tests keeps compiling and behaving as it does now.

The defaults have to match what the code sends now, so I pull 1 and 0 into two private static final byte constants next to the existing fields. That keeps the fallback visible in one spot rather than buried in the handle body. They are private and static, so nothing outside the class depends on them.

Reading the values goes through a small private static helper that takes the JSONObject, a key and a fallback byte. If the key is absent it returns the fallback. Otherwise it uses optInt with -1 as the default, so a value that cannot be read as an integer also lands on -1. Anything below 0 or above Byte.MAX_VALUE is logged with MMLog.d under MMLog.ALIMM_TAG and replaced by the fallback. Otherwise the value is cast to byte. I reject rather than clamp because a silently clamped form is harder to diagnose than one that logs and keeps the known-good default.

I use optInt instead of getInt on purpose. getString("appid") already throws when the app id is missing, and that exception reaches the catch in handle, which stops the timer and calls sendReqFailAndClose. Treating a bad optional key the same way would turn a harmless typo in an extra field into a failed splash request. The existing catch is meant for a broken ration, not for a broken optional tweak.

Edge cases follow from this. A ration like {"appid":"-"}, which the tests use, has neither key, so it still gets form 1 and type 0. {"appid":"x","adform":0} sends form 0 today only by code change; afterwards it sends form 0 with type 0. {"appid":"x","adform":300} is above 127, so it logs and uses form 1. {"appid":"x","adtype":"full"} probably makes optInt return -1, which logs and gives type 0. {"appid":"x","adform":-2} falls back to 1. I read both values right after the app id and before the InterstitialAd is created. The constructor call is unchanged, and only the two setter arguments differ. I also add one MMLog.d line reporting the chosen form and type, which makes a netset-driven change traceable in logs.

Two comments need updating. The inline remark "Form 1 here … the type stays 0" would become false, so it should say these are the defaults and that the netset may override them. The class header should mention the two optional keys and their fallback, because it currently describes handle as simply starting the timer and loading.

A test should pin down a few cases. A ration without the keys should still reach prepareAd with form 1 and type 0. A ration with valid small integers should pass them through. Out-of-range and non-numeric values should fall back to the defaults without sending a request failure. Whether the test can observe the desired form depends on how the SDK is stubbed in the test host, and that still has to be checked. At minimum, handle should not fail for a netset carrying "adform":300.

@@ -3,7 +3,9 @@
  * through a weak config reference, starts the splash timer and begins loading. onLoadAdComplete
  * stops the timer and displays the ad at once. The failure and timeout paths report through
  * sendReqFailAndClose. The display field is shared by these callbacks, and finish or
- * requestTimeOut dismisses it and sets it to null.
+ * requestTimeOut dismisses it and sets it to null. The requested ad form and type may be set
+ * through optional "adform" and "adtype" keys in the ration netset; a missing, non-numeric or
+ * out-of-range value falls back to form 1 and type 0.
  */
 package com.telnenor.adapters.sdk;
 
@@ -25,6 +27,10 @@
 
 	private InterstitialAd display;
 	boolean isSucces = false;
+	/** Ad form requested when the ration netset does not name a usable one. */
+	private static final byte DEFAULT_AD_FORM = 1;
+	/** Ad type requested when the ration netset does not name a usable one. */
+	private static final byte DEFAULT_AD_TYPE = 0;
 	/**
 	 * Refilled on each handle call from the weak reference; both fields stay null if that
 	 * reference was already cleared.
@@ -56,11 +62,16 @@
 						String publishId = null;
 						JSONObject jn = new JSONObject(getRation().netset);
 						publishId = jn.getString("appid");
+						byte adForm = readByteOption(jn, "adform", DEFAULT_AD_FORM);
+						byte adType = readByteOption(jn, "adtype", DEFAULT_AD_TYPE);
+						MMLog.d(MMLog.ALIMM_TAG, "adwo splash form " + adForm
+								+ " type " + adType);
 						display = new InterstitialAd(ctx, publishId, false,
 								AdwoSplashAdapter.this);
-						// Form 1 here, versus 0 in the interstitial adapter; the type stays 0.
-						display.setDesireAdForm((byte) 1);
-						display.setDesireAdType((byte) 0);
+						// Form defaults to 1 here, versus 0 in the interstitial adapter, and the
+						// type to 0; the netset may override either.
+						display.setDesireAdForm(adForm);
+						display.setDesireAdType(adType);
 						display.prepareAd();
 					}
 				}
@@ -73,6 +84,24 @@
 					"ad request Exception msg is %s", e.getMessage()));
 		}
 
+	}
+
+	/**
+	 * Reads an optional byte setting from the ration netset. A missing key, a value that is not
+	 * an integer, or one outside 0..Byte.MAX_VALUE yields the fallback instead of failing the
+	 * request.
+	 */
+	private static byte readByteOption(JSONObject jn, String key, byte fallback) {
+		if (!jn.has(key)) {
+			return fallback;
+		}
+		int value = jn.optInt(key, -1);
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			MMLog.d(MMLog.ALIMM_TAG, "adwo splash ignores " + key + "="
+					+ jn.opt(key) + ", using " + fallback);
+			return fallback;
+		}
+		return (byte) value;
 	}
 
 	public void finish() {
